Text colours from the palette flip with the theme, but some backgrounds do not. Latte is the same pale shade in both modes, so in dark mode the usual text colour turns white and is barely legible on it. Callers need a way to get whichever of the palette's black or white reads better on a given background, including a translucent one. Existing colours must stay as they are.

The palette has two neutral text colours, and both follow `isLight`. One getter returns MIDNIGHT_BLACK in light mode and SNOW_WHITE in dark mode, while `SnowWhite` does the reverse. That works when the background flips as well. `Latte` does not flip: its getter returns LATTE without looking at `isLight`. A screen that puts the `MidnightBlack` colour on `Latte` therefore gets black on a pale background in light mode and white on the same pale background in dark mode, where the contrast is only about 1.3:1.

Giving `Latte` a dark variant would hide this case, but it would change a colour that screens probably rely on, and a fixed shade may well be intentional. A dedicated text property for each fixed background would also work, but every new background would then need another property. The real question is which neutral reads better on the colour actually behind the text, so I want a function on `Colors` that takes the background and answers that. I call it `readableOn`. It compares the contrast ratio of MIDNIGHT_BLACK and SNOW_WHITE against the background and returns the better one. It uses the raw constants rather than the two properties, because the properties would bring the mode back into the choice.

Translucency needs care. `luminance()` looks only at the colour channels, so a faint tint of `Latte` would count as pale even when a dark surface shows through it. Blending the background over `surface` first fixes that, and it is also the reason for having `Colors` as the receiver. An opaque background is unaffected by the blend. The function assumes the tint is drawn on `surface`; a caller who layers it over something else has to blend it first, and the comment says so. I leave out `@Composable`, since nothing in the calculation needs composition, so the function can also be called from drawing code.

Take opaque `Latte` in dark mode. Today the getter with MIDNIGHT_BLACK in its light branch yields SNOW_WHITE, at about 1.3:1. With the new function, `readableOn(Latte)` yields MIDNIGHT_BLACK, at about 15:1, and it gives the same answer in light mode. Now take `Latte` at an alpha of 0.1 over a black `surface`. The blend is almost black, so the function returns SNOW_WHITE; over a white `surface`, the same tint gives MIDNIGHT_BLACK. If the two ratios are ever equal, black wins, which keeps the result deterministic.

A test should pin those three outcomes: opaque `Latte` giving black under both light and dark `Colors`, and the faint tint giving different answers over black and white surfaces. It should also check that `MidnightBlack`, `SnowWhite` and `Latte` return what they do now, because the function is purely an addition. The comment on `Latte` should point to it, since that is where someone choosing a text colour is likely to look.

@@ -11,6 +11,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value is a 32-bit ARGB literal passed to Color, with alpha in the top byte; the constants
@@ -98,6 +100,30 @@
 val Colors.SnowWhite: Color
     @Composable get() = if(isLight) SNOW_WHITE else MIDNIGHT_BLACK
 
+/**
+ * Returns MIDNIGHT_BLACK or SNOW_WHITE, whichever contrasts more with the given background. Use it
+ * for text on colours that do not follow the mode, such as Latte: in dark mode MidnightBlack is
+ * white, which reaches only about 1.3:1 on Latte, while black reaches about 15:1.
+ *
+ * A translucent background is assumed to be drawn on the surface colour of this Colors instance;
+ * blend it beforehand if something else lies underneath.
+ */
+fun Colors.readableOn(background: Color): Color {
+    val visible = background.compositeOver(surface)
+    val blackContrast = contrastRatio(MIDNIGHT_BLACK, visible)
+    val whiteContrast = contrastRatio(SNOW_WHITE, visible)
+    return if(blackContrast >= whiteContrast) MIDNIGHT_BLACK else SNOW_WHITE
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (no contrast) to 21; the order is irrelevant.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
 val Colors.PaytmBlue: Color
     @Composable get() = if(isLight) PAYTM_BLUE else PAYTM_BLUE_DT
 
@@ -148,7 +174,8 @@
     @Composable get() = if(isLight) ULTRAMARINE_BLUE else ULTRAMARINE_BLUE_DT
 
 /**
- * Never consults isLight, so LATTE is returned in both modes.
+ * Never consults isLight, so LATTE is returned in both modes. Take the colour of text on it from
+ * readableOn, because MidnightBlack turns white in dark mode.
  */
 val Colors.Latte: Color
     @Composable get() = LATTE
